The report list's footer keeps one holder for the adapter's whole life. Each later request for a footer view gets that same, possibly still attached, instance back. RecyclerView expects a fresh, unattached view from every create call, so this can fail outright. It also ties the typed complaint text to one view. A new footer would come up empty, and the report button would read a stale box. The footer should behave like any other row: created fresh when asked for, showing the text typed so far, and reporting that text reliably.

Today the adapter keeps a single field, mFootVh, for the footer. The FOOT branch of onCreateViewHolder builds that holder on the first call only and returns the same object on every later call. The report button's listener, mReportListener, ignores the view it was clicked on. It goes through mFootVh and calls submit() there, which reads mEditText, trims it and hands it to the ActionListener with mCurDynamicReportBean.

The problem is the contract of onCreateViewHolder. RecyclerView calls it when it wants a new holder, one it can attach as a child. Usually it asks only when its pool has no footer holder of the FOOT type. That happens when the old footer is still attached, or when RecyclerView decides not to recycle it. An EditText that holds focus or a selection can probably mark its holder as having transient state, and such a holder is not recycled. So the one moment a second footer is requested is likely the moment the first is still in the layout. Handing the same itemView back then breaks the rule that a new holder's view has no parent. RecyclerView checks for this and throws.

The same caching bites when the adapter outlives its RecyclerView. If the adapter is set on a new RecyclerView, for example after the screen is rebuilt, the new list asks for a footer. It gets a holder whose view still belongs to the old parent. Even where that does not crash, mReportListener still points through mFootVh at the old view's text box. The button the user actually taps is on a view the adapter does not read.

The header comment on onBindViewHolder also says header and footer "carry no data and stay as inflated". That is the root of the design. The footer does carry data, the text the user types, and it is stored only inside the view. So the view had to be pinned for the text not to be lost.

The fix I want is the usual one for input rows in a RecyclerView: move the state to the adapter and let the holders come and go. A new field, mReportContent, replaces mFootVh and starts as the empty string. Every FootVh gets a TextWatcher in its constructor whose afterTextChanged copies the current text into mReportContent. onBindViewHolder gets a FootVh branch that calls a new setData(mReportContent). The FOOT branch of onCreateViewHolder becomes a plain inflate and return, like the header and rows.

The report button then no longer needs a holder at all. I move the body of FootVh.submit() into a private adapter method, submitReport(). It trims mReportContent, and if mActionListener is set, it calls onReportClick with mCurDynamicReportBean and the trimmed string. mReportListener just calls that method. The trimming, the null bean when nothing is checked, and skipping the call without a listener all stay exactly as they were, so existing callers see the same arguments. A caller that sets the listener with a lambda taking a bean and a string still compiles and gets the same values.

Another route the code suggests is to keep the cache but check whether mFootVh's view already has a parent, and build a new holder only then. That keeps two views, each with its own text, and mReportListener would still read only one of them, whichever happens to be cached. Another is to make mReportListener find the EditText from the clicked view's parent. That fixes the reading but not the lost text when a fresh footer is inflated. Keeping the text in the adapter settles both at once and makes the footer bind like the rows do.

In setData I have to be careful with the cursor. The watcher fires on setText too. So an unconditional setText on every bind would reset the caret to the start while the user is typing, and it would also write mReportContent back to itself. setData therefore compares the wanted content with what the box already shows and does nothing when they match. That is the common case, a rebind of the footer that is on screen. Only a freshly inflated or recycled footer with different text gets setText. After that the caret moves to the end. I use mEditText.getText().length() for that rather than content.length(). If the layout's EditText has a length filter, the shown text can be shorter than content, and a larger index would throw.

Holder identity and payloads: the row clicks only notify the rows they touch, with the "payload" marker, and never the footer. So footer binds come only from RecyclerView itself, with an empty payload list. The FootVh branch ignores p anyway, because the footer has nothing to refresh partially. The header still gets no bind work.

The new imports are android.text.Editable and android.text.TextWatcher, both framework classes. FootVh is a non-static inner class of the adapter, so the watcher can assign mReportContent directly, just as the old submit() read mActionListener and mCurDynamicReportBean. The comments at the old cache, at mReportListener and at the payload bind all describe the cached-holder design. I rewrite them so they say the text lives in the adapter.

Two examples. The user checks the second of three reasons, so mCheckedPosition is 2. They type "  spam  " in the footer. Then RecyclerView requests another footer while the first is still attached. Today it gets mFootVh back, and the attach check can throw, so the report never happens. With the change it gets a new FootVh, and the bind shows "  spam  " because mReportContent already holds it. A tap on the button calls onReportClick with the second bean and "spam".

The second example is the adapter moved to a new RecyclerView after the user typed "abc" and unchecked everything. Today the new footer is the old holder, whose view belongs to the old list. Now a fresh footer shows "abc", and the button yields a null bean and "abc". A footer that was never typed into still reports an empty string, because mReportContent starts as "" and trims to "". The old path gave the same result from an empty EditText.

A test should pin down a few things. Two calls to onCreateViewHolder with the FOOT type must return different holders. Text typed into one footer must appear after binding a second footer at position size+1. The report click must pass the trimmed text together with the checked bean, or null when nothing is checked. Whitespace-only input must still come through as "". A rebind of a footer whose box already shows the stored text must leave the selection where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 
     private List<DynamicReportBean> mList;
     private LayoutInflater mInflater;
-    private FootVh mFootVh;
+    /**
+     * Text typed in the footer's box so far. It is kept here rather than in a footer holder so it
+     * survives the footer being recycled or created again, and it is what the report button sends.
+     */
+    private String mReportContent = "";
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mReportListener;
     /**
@@ -93,14 +99,12 @@
             }
         };
 
-        // Attached to the footer's report button; it reaches the text box through the cached
-        // footer holder.
+        // Attached to the footer's report button. The typed text is kept by the adapter, so the
+        // button does not depend on which footer holder happens to be on screen.
         mReportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFootVh != null) {
-                    mFootVh.submit();
-                }
+                submitReport();
             }
         };
     }
@@ -124,12 +128,9 @@
         if (viewType == HEAD) {
             return new HeadVh(mInflater.inflate(R.layout.item_dynamic_report_head, parent, false));
         } else if (viewType == FOOT) {
-            // The footer holder is kept so mReportListener can reach its text box, and later
-            // requests for the footer type get the same instance.
-            if (mFootVh == null) {
-                mFootVh = new FootVh(mInflater.inflate(R.layout.item_dynamic_report_foot, parent, false));
-            }
-            return mFootVh;
+            // Every request gets a fresh holder: RecyclerView needs a new, unattached view here,
+            // and the typed text lives in mReportContent rather than in one cached holder.
+            return new FootVh(mInflater.inflate(R.layout.item_dynamic_report_foot, parent, false));
         } else {
             return new Vh(mInflater.inflate(R.layout.item_dynamic_report, parent, false));
         }
@@ -146,11 +147,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is read, and an empty list means a full bind. Header and footer
-        // holders carry no data and stay as inflated.
+        // Only the first payload is read, and an empty list means a full bind. The header carries
+        // no data and stays as inflated; the footer is given the text typed so far.
         Object p = payloads.size() > 0 ? payloads.get(0) : null;
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - 1), position, p);
+        } else if (holder instanceof FootVh) {
+            ((FootVh) holder).setData(mReportContent);
         }
     }
 
@@ -162,6 +165,18 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Hands the trimmed footer text and the checked bean, or null if none is checked, to the
+     * ActionListener. Whitespace-only input arrives as an empty string, and nothing is sent if no
+     * ActionListener is set.
+     */
+    private void submitReport() {
+        String editStr = mReportContent.trim();
+        if (mActionListener != null) {
+            mActionListener.onReportClick(mCurDynamicReportBean, editStr);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -202,14 +217,33 @@
             super(itemView);
             mEditText = itemView.findViewById(R.id.edit);
             itemView.findViewById(R.id.btn_report).setOnClickListener(mReportListener);
-        }
-
-        void submit() {
-            // Whitespace-only input arrives as an empty string, and nothing is sent if no
-            // ActionListener is set.
-            String editStr = mEditText.getText().toString().trim();
-            if (mActionListener != null) {
-                mActionListener.onReportClick(mCurDynamicReportBean, editStr);
+            // Every change is copied to the adapter, so the text outlives this holder.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mReportContent = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Shows the text typed so far. The box is left alone when it already holds that text, so
+         * a rebind of the visible footer does not move the cursor.
+         */
+        void setData(String content) {
+            if (!content.equals(mEditText.getText().toString())) {
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.getText().length());
             }
         }
 
